The key can say whether two rows are the same, but nothing about how rows relate. It cannot go into a sorted collection, and code that wants every item sharing the other four columns must compare those columns by hand.

Give keys a natural order that follows the columns as declared, with a null installation first, and always agrees with equality. A key should also tell whether another differs from it at most in the item, produce the key of another item without changing itself, and supply the bounds for selecting all such items from a sorted collection. Existing equality results and the column mapping must stay as they are.

The class header today says only that the key is Serializable. The one relation between two keys that I find in these lines is equals, which walks through codEmpFsl, instalacaoFsl, exercicioFsl, referFsl and itemFsl and answers true or false. That suffices for a lookup by full key. It does not help with the next question a program that handles these rows tends to ask, which is how a set of them lines up.

Two things are missing, and they belong together. The first is an order. Without Comparable, a TreeMap or TreeSet using natural ordering fails with a ClassCastException as soon as one of these keys goes in, and Collections.sort on a list of them does not compile without a separate comparator. The second is the notion of a group: the rows that agree on everything except itemFsl. Any code that wants it now has to read four values from each side and take care of a null string itself.

I want both inside the key class, because it is the only place that knows which columns make up the identity and which comes last. A comparator kept elsewhere would repeat the column list and could drift away from equals. With a sorted map, drift is a real defect: two keys that equals calls different but the comparator calls the same overwrite each other silently.

So the centre of the design is one comparison. A private helper, compararGrupo, compares the first four columns in declared order and stops at the first difference. compareTo uses it and breaks a tie with itemFsl. equals keeps its instanceof check and then asks whether compareTo gives zero. The group question uses the same helper and ignores the item. Every answer then comes from a single list of columns.

Rewriting equals deserves care, since the entity AgFatsimultaneolanca delegates its own equals to this key. The results have to stay identical. For the four integers, Integer.compare returns zero exactly when the values are equal. For the string, String.compareTo returns zero exactly when the contents are equal. The present condition treats two null installations as equal and a null on one side as different, and the new helper for that column does the same. A null argument or a foreign type still stops at instanceof, so compareTo never receives one from equals.

Take a key with company 1, installation "A", year value 2020, reference 5 and item 2, and a second one that differs only in having item 10. Under the present lines equals passes the first four checks, reaches itemFsl and returns false, and that is all anyone learns. Under the new lines compararGrupo returns 0, Integer.compare(2, 10) gives a negative result, equals is still false, the first key sorts before the second, and mesmoGrupoDe returns true.

Now take two keys that are alike except that one has a null installation and the other has "A". The present equals returns false through the first half of its long condition. With the new code compararInstalacao returns -1, the null key sorts first, equals is still false, and the two are not in the same group. If both installations are null, that helper returns 0 and the comparison goes on to exercicioFsl, which matches what happens now.

Validation rejects a null installation, so one could argue for letting compareTo throw there. I prefer to accept it. An object made through the no-argument constructor holds null until it is filled, equals already tolerates that state, and an equals built on compareTo must not begin to throw. A null key passed directly to compareTo is another matter: it raises a NullPointerException, as the Comparable contract expects.

Text order needs a warning. The installation is a String, so "10" comes before "9", and upper case letters come before lower case ones. I could try to compare digits as numbers, but then "07" and "7" might tie although equals tells them apart, and the agreement would be lost. The database may also use a collation that sorts differently, so nobody should merge an ORDER BY result with this order on the assumption that they match. I say so at the field.

For selecting a group from a sorted collection, the caller needs a lowest and a highest key. Since itemFsl is an int, Integer.MIN_VALUE and Integer.MAX_VALUE are the true ends, and no item can fall outside them. Guessing that items start at 1 would be simpler to read, but nothing in these lines promises that. The range has to include both ends, for instance through the four-argument subMap, because an exclusive upper end would leave out an item equal to the maximum. The comments also make clear that these keys are bounds and not stored rows.

Both bounds come from comItemFsl, which builds a new key with the same four leading values. The alternative is calling setItemFsl on an existing key and putting the old value back, and that is dangerous while the key sits in a map, since its position or bucket depends on the value. The same danger applies to any setter used on a key inside a sorted collection, and I note it on compareTo.

The persistence mapping should not notice any of this. The annotations in these lines sit on the fields, and none of the new methods carries a get, is or set prefix, so they do not look like properties even to tools that scan for accessors. Nothing is stored in addition and no column is touched. Integer.compare needs Java 7, which the project probably exceeds, though the compiler level is worth checking.

One side effect lies in Java serialization. I find no serialVersionUID beside the class header, so the identifier is probably computed from the class shape, and a new interface and new public methods change it. Serialized keys kept from an older build would then be refused. Whether any are kept or exchanged between differing builds still has to be checked. I do not want to declare an arbitrary number here, since that would break the same old streams without helping anyone.

A test should pin the order column by column: for each of the five, two keys that differ there with later columns pointing the opposite way, so that precedence is proved and not just difference. It should check that compareTo gives zero exactly when equals is true, including null installations, and that swapping the operands flips the sign. Extreme integers matter too, because a subtraction would overflow where Integer.compare does not. Finally, a TreeMap holding two neighbouring groups should give back only one of them between its bounds, with items at both extremes included, and comItemFsl should leave its source key unchanged.

@@ -3,7 +3,9 @@
  * characters and three integers, together identify one row. JPA builds it through the no-argument
  * constructor and setters, and other code can use the full constructor. equals and hashCode cover
  * all five values, so two key objects with the same column values stand for the same row, both in
- * a persistence context and in hash-based collections.
+ * a persistence context and in hash-based collections. Keys also have a natural order, column by
+ * column as declared, so a sorted collection keeps the items of one group side by side, and a key
+ * can give the bounds of its group for a range view.
  */
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
@@ -16,7 +18,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class AgFatsimultaneolancaPK implements Serializable {
+public class AgFatsimultaneolancaPK implements Serializable, Comparable<AgFatsimultaneolancaPK> {
 
     @Basic(optional = false)
     @NotNull
@@ -24,7 +26,9 @@
     private int codEmpFsl;
     /**
      * The only String part of the key: validation rejects null, the empty string and anything over
-     * 20 characters, which matches the column length.
+     * 20 characters, which matches the column length. In the natural order it is compared as plain
+     * text, so "10" comes before "9" and upper case before lower case. The collation of the
+     * database may sort the same values differently.
      */
     @Basic(optional = false)
     @NotNull
@@ -39,6 +43,10 @@
     @NotNull
     @Column(name = "REFER_FSL", nullable = false)
     private int referFsl;
+    /**
+     * Last part of the key. Keys that agree on the other four columns and differ at most here form
+     * a group.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "ITEM_FSL", nullable = false)
@@ -96,6 +104,37 @@
 
     public void setItemFsl(int itemFsl) {
         this.itemFsl = itemFsl;
+    }
+
+    /**
+     * Tells whether the other key belongs to the same group, whatever its item is. A key is always
+     * in its own group, and null is in none.
+     */
+    public boolean mesmoGrupoDe(AgFatsimultaneolancaPK other) {
+        return other != null && compararGrupo(this, other) == 0;
+    }
+
+    /**
+     * Returns a new key for the given item of the same group. This key does not change, so it can
+     * safely be in a collection at the time.
+     */
+    public AgFatsimultaneolancaPK comItemFsl(int itemFsl) {
+        return new AgFatsimultaneolancaPK(codEmpFsl, instalacaoFsl, exercicioFsl, referFsl, itemFsl);
+    }
+
+    /**
+     * Lowest key the group can have in the natural order. It serves as the inclusive start of a
+     * range view, such as TreeMap.subMap, and does not stand for a stored row.
+     */
+    public AgFatsimultaneolancaPK limiteInferiorDoGrupo() {
+        return comItemFsl(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Highest key the group can have in the natural order, for the inclusive end of a range view.
+     */
+    public AgFatsimultaneolancaPK limiteSuperiorDoGrupo() {
+        return comItemFsl(Integer.MAX_VALUE);
     }
 
     @Override
@@ -119,24 +158,8 @@
             return false;
         }
         AgFatsimultaneolancaPK other = (AgFatsimultaneolancaPK) object;
-        if (this.codEmpFsl != other.codEmpFsl) {
-            return false;
-        }
-        // Two null installation strings count as equal. A null on only one side, or different
-        // text, makes the keys unequal.
-        if ((this.instalacaoFsl == null && other.instalacaoFsl != null) || (this.instalacaoFsl != null && !this.instalacaoFsl.equals(other.instalacaoFsl))) {
-            return false;
-        }
-        if (this.exercicioFsl != other.exercicioFsl) {
-            return false;
-        }
-        if (this.referFsl != other.referFsl) {
-            return false;
-        }
-        if (this.itemFsl != other.itemFsl) {
-            return false;
-        }
-        return true;
+        // The order covers all five columns, so sharing it keeps equality and sorting in agreement.
+        return compareTo(other) == 0;
     }
 
     @Override
@@ -144,4 +167,40 @@
         return "br.com.zalleto.sincronizador.business.AgFatsimultaneolancaPK[ codEmpFsl=" + codEmpFsl + ", instalacaoFsl=" + instalacaoFsl + ", exercicioFsl=" + exercicioFsl + ", referFsl=" + referFsl + ", itemFsl=" + itemFsl + " ]";
     }
 
+    /**
+     * Orders keys by company code, installation, exercicioFsl, referFsl and itemFsl, in that
+     * sequence. The result is zero exactly when equals is true. As with hash-based collections, a
+     * key must not be changed through its setters while a sorted collection holds it.
+     */
+    @Override
+    public int compareTo(AgFatsimultaneolancaPK other) {
+        int ordem = compararGrupo(this, other);
+        return ordem != 0 ? ordem : Integer.compare(this.itemFsl, other.itemFsl);
+    }
+
+    /**
+     * Compares the four columns that define a group and stops at the first difference.
+     */
+    private static int compararGrupo(AgFatsimultaneolancaPK a, AgFatsimultaneolancaPK b) {
+        int ordem = Integer.compare(a.codEmpFsl, b.codEmpFsl);
+        if (ordem == 0) {
+            ordem = compararInstalacao(a.instalacaoFsl, b.instalacaoFsl);
+        }
+        if (ordem == 0) {
+            ordem = Integer.compare(a.exercicioFsl, b.exercicioFsl);
+        }
+        if (ordem == 0) {
+            ordem = Integer.compare(a.referFsl, b.referFsl);
+        }
+        return ordem;
+    }
+
+    private static int compararInstalacao(String a, String b) {
+        // Two null installation strings count as equal. A null on only one side sorts first.
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
 }
